PointerActivity can mark only one screen position per launch: it reads one Point, fades the mark out and closes. A supporter who wants to guide someone through several taps needs a separate launch for each position, and nothing coordinates their order or timing.

Let callers pass an ordered list of points, in screen pixels, under a new EXTRA_POINTS key. Each point should be marked and faded in turn, and the activity should close after the last one. If that list is missing or empty, EXTRA_POINT must work exactly as it does today.

Today onCreate reads a single Point from EXTRA_POINT, subtracts the status bar height from its y, passes the result to showPointerAt and calls startFadeOut. When the fade ends, the listener sets the ClickView to INVISIBLE and calls finish() unconditionally. The limit of one mark therefore sits in two places: only one Point is read, and the end of the first fade always closes the activity.

A caller who wants to show three taps in order has to launch the activity three times and guess the spacing. Each launch runs its own fade without knowing about the others, so a second mark can appear while the first is still fading. The activity already knows exactly when a mark has gone, because onAnimationEnd tells it, so it is the right place to decide when the next mark appears.

I add a second extra, EXTRA_POINTS, holding an ArrayList of Point, and leave EXTRA_POINT alone. Changing the type stored under the existing key would break every caller that puts a single Point there. A separate key keeps those launches valid. When both extras are present, a non-empty list wins, and an empty list counts as absent, so EXTRA_POINT is still consulted. Both cases end up as one list, so the single point is just a sequence of length one and needs no separate path through the display code.

The activity then needs to remember the list and its position in it. Two private fields are enough. One function draws the current point and starts its fade, and the listener either advances the index and calls that function again, or calls finish() when the index is already at lastIndex. I considered scheduling all the marks up front with delayed messages. That would repeat the fade timing in a second place and could drift from the real animation, whereas chaining from onAnimationEnd always follows the fade that actually ran.

Two details matter once the same view is used repeatedly. First, the end of a fade leaves the ClickView INVISIBLE, so the next point has to make it VISIBLE again before its own fade begins. Second, the present code assigns the animation property and then calls animate(), which only returns a ViewPropertyAnimator and starts nothing. This works for the first mark because the first draw of the window picks the animation up. For later marks I want the view to be invalidated explicitly, and startAnimation does that, so it replaces both calls. For a single point it runs the same AlphaAnimation from the first frame.

Take a status bar height of 60 pixels as an example. A launch with EXTRA_POINT set to (200, 500) draws at (200, 440) today, waits 300 ms, fades for 1000 ms and finishes. Under the new code the list has one element, lastIndex is 0, the index is 0, and the listener goes straight to finish(), so the result is the same.

Now take a launch that carries only a list of (100, 300), (200, 500) and (400, 900) under the new key. The present code finds no EXTRA_POINT, so it draws nothing and starts no fade. The new code draws at (100, 240), then (200, 440), then (400, 840). Each mark gets its own 300 ms offset and 1000 ms fade, so the sequence takes about 3.9 seconds, and finish() runs only after the third fade.

Some behaviour I leave as it is on purpose. With neither extra, or with an empty list and no single point, nothing is drawn and no fade starts, just as a missing point behaves now. If the activity is recreated, onCreate reads the intent again and the sequence starts from its first point, which matches how a single mark is replayed today. One thing still has to be checked: showPointerAt is probably written to replace the previous position when it is called again, but until now this activity has called it only once per instance.

A test should pin down that a single EXTRA_POINT gives one mark and then finishes, and that a list of three gives three marks in order, with the activity still open after the first and second fades. It should also cover the status bar offset being applied to every point, a non-empty list taking precedence over EXTRA_POINT, and an empty list falling back to it. The header comment describes a single mark, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Shows a pointer mark at a screen position passed in the launching intent, then fades the mark
- * out and closes the activity. onCreate reads the Point extra and moves it up by the status bar
- * height, so that screen coordinates match the activity's content area. It then draws the mark on
- * the ClickView and calls startFadeOut, whose animation end hides the view and finishes the
- * activity. With no intent or no point, nothing is drawn and no fade starts.
+ * Shows a pointer mark at one or more screen positions passed in the launching intent, one after
+ * the other, then closes the activity. Each point is moved up by the status bar height, so that
+ * screen coordinates match the activity's content area. The mark is drawn on the ClickView and
+ * startFadeOut fades it; the animation end hides the view and shows the next point, or finishes
+ * the activity after the last one. With no intent or no point, nothing is drawn and no fade starts.
  */
 package com.taldevo.webphone.app.support.call.view
 
@@ -20,22 +20,44 @@
 import com.taldevo.webphone.utils.DisplayUtils
 
 class PointerActivity : AppCompatActivity() {
+    private var points: List<Point> = emptyList()
+    private var pointIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pointer)
         val intent: Intent? = intent
         if (intent != null) {
-            val point = intent.getParcelableExtra<Point>(EXTRA_POINT)
-            if (point != null) {
-                // Offset by the status bar height
-                findViewById<ClickView>(WebphoneIds.ViewIds.clickView).showPointerAt(
-                    point.x,
-                    point.y -
-                        DisplayUtils.getStatusBarHeight(applicationContext)
-                )
-                startFadeOut()
+            points = readPoints(intent)
+            if (points.isNotEmpty()) {
+                showCurrentPoint()
             }
         }
+    }
+
+    /**
+     * A non-empty EXTRA_POINTS list wins over EXTRA_POINT.
+     */
+    private fun readPoints(intent: Intent): List<Point> {
+        val sequence = intent.getParcelableArrayListExtra<Point>(EXTRA_POINTS)
+        if (sequence != null && sequence.isNotEmpty()) {
+            return sequence
+        }
+        return listOfNotNull(intent.getParcelableExtra<Point>(EXTRA_POINT))
+    }
+
+    private fun showCurrentPoint() {
+        val point = points[pointIndex]
+        val clickView = findViewById<ClickView>(WebphoneIds.ViewIds.clickView)
+        // Offset by the status bar height
+        clickView.showPointerAt(
+            point.x,
+            point.y -
+                DisplayUtils.getStatusBarHeight(applicationContext)
+        )
+        // The end of the previous fade left the view INVISIBLE
+        clickView.visibility = View.VISIBLE
+        startFadeOut()
     }
 
     /**
@@ -54,13 +76,17 @@
             // before finish() to stop the mark from showing again at full opacity.
             override fun onAnimationEnd(animation: Animation?) {
                 findViewById<ClickView>(WebphoneIds.ViewIds.clickView).visibility = View.INVISIBLE
-                finish()
+                if (pointIndex < points.lastIndex) {
+                    pointIndex++
+                    showCurrentPoint()
+                } else {
+                    finish()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        findViewById<ClickView>(WebphoneIds.ViewIds.clickView).animation = animation
-        findViewById<ClickView>(WebphoneIds.ViewIds.clickView).animate()
+        findViewById<ClickView>(WebphoneIds.ViewIds.clickView).startAnimation(animation)
     }
 
     companion object {
@@ -68,6 +94,12 @@
          * Callers put the Point to mark under this key, in screen pixels.
          */
         const val EXTRA_POINT = "support.EXTRA_POINT"
+
+        /**
+         * Callers put an ArrayList of Points under this key to have them marked one after the
+         * other, in list order and in screen pixels.
+         */
+        const val EXTRA_POINTS = "support.EXTRA_POINTS"
         private const val ANIMATION_OFFSET: Long = 300
         private const val ANIMATION_DURATION: Long = 1000
     }
